The test host's stand-in for the system lets requests reach an ArgonService that has already stopped itself. The stopped instance is only destroyed at the very end of a pass, after new binds and start requests have been handed to it. On a device, a stopped, unbound service is gone at once, and later binds or starts get a fresh instance. Tests should see that behaviour.

In `runService` the host first drops connections that are no longer bound (`served.retainAll(bound)`). It then connects newly bound connections, creating the service if there is none. Next it delivers every queued start intent to `onStartCommand`. Only after all that does it destroy the service, when `shadowOf(service).isStoppedBySelf()` holds and `served` is empty. The order is the problem. Once a service has stopped itself and nobody is bound, the system destroys it right away. Nothing that arrives afterwards can reach that instance. Here, anything that arrives in the same pass still goes to the stopped object.

Two cases show it. First, the service stops itself while an activity is bound, and that activity then unbinds while a new one binds, as happens when a test opens a fresh screen. Today `retainAll` empties `served`, the new connection is added, and because `service` is not null it gets `onBind` from the stopped instance. `served` is now non-empty, so that instance is not destroyed while that connection stays bound, and lives on in a stopped state. Second, the service stops itself and unbinds, and a start intent is queued in the same pass. Today `onStartCommand(start, 0, ++startId)` goes to the stopped instance, and the check at the end then destroys it, so the start is effectively lost. With the new order, the first case destroys the old instance, and the new connection gets a freshly created service with its own `onCreate`. In the second case the old instance is destroyed before the start, and a new service receives it and keeps running, because its own shadow has not stopped.

So the destroy check has to run at every point where the system would already have acted. That means right after dropping unbound connections, before each start intent (a start can make the service stop itself synchronously, and the next intent must then go to a new instance), and once more at the end, as now. I move the existing condition into one private helper and call it in those three places, rather than copying the `if` block. The condition itself stays exactly as it is: stopped by itself, not null, nobody in `served`. The only difference is when it is checked.

I considered resetting the shadow's stopped flag when a bound, stopped service gets a new start. That would mean reaching into the shadow's private state by name, so I leave that case alone. When nobody is bound, destroying early is what a device does anyway. A bound stopped service is still not destroyed, and it still receives binds and starts as before, because `served` is not empty.

The doc comment on `runService` should now say that the destroy happens before anything else reaches the service. A test worth adding would let the service stop itself, unbind, and then start or bind again within one settle. It should check that `AppHost.service()` returns a different, running instance.

@@ -106,7 +106,7 @@
   /**
    * The system's part for the service: creates it when the UI binds and hands over its binder,
    * delivers start requests to onStartCommand, and destroys it once it stopped itself and nobody
-   * is bound.
+   * is bound, before anything else reaches it: a later bind or start gets a new service.
    */
   private static void runService() {
     if (hosted != app()) {
@@ -122,6 +122,7 @@
     shadowOf(app()).declareComponentUnbindable(component);
     List<ServiceConnection> bound = shadowOf(app()).getBoundServiceConnections();
     served.retainAll(bound);
+    destroyIfStopped();
     for (ServiceConnection connection : bound) {
       if (!served.contains(connection)) {
         served.add(connection);
@@ -133,11 +134,20 @@
     }
     for (Intent start = shadowOf(app()).getNextStartedService(); start != null;
         start = shadowOf(app()).getNextStartedService()) {
+      destroyIfStopped();
       if (service == null) {
         service = createService();
       }
       service.onStartCommand(start, 0, ++startId);
     }
+    destroyIfStopped();
+  }
+
+  /**
+   * Destroys the service if it stopped itself and nobody is bound. On a device that happens at
+   * once, so no bind or start request that comes after the stop may reach the stopped instance.
+   */
+  private static void destroyIfStopped() {
     if (service != null && shadowOf(service).isStoppedBySelf() && served.isEmpty()) {
       service.onDestroy();
       service = null;
